The re-evaluation button on the "not suitable" risk warning popup is fragile. When the online-hall route is chosen, it opens that page even if the online-hall address preference is empty, so the user probably lands on a blank page instead of somewhere they can redo their risk assessment. The click handling also depends on a shared listener field that only works because it has no initializer. It treats every view except the product button as "re-evaluate". The button should always take the user to a working assessment screen, and the popup's wiring should not depend on construction order.

Today `initViews` builds one anonymous `View.OnClickListener`, stores it in the private field `clickListener`, and attaches it to both `product_btn` and `refresh_btn`. Inside, a click on `product_btn` just calls `dismiss()`. Every other id falls into the else branch. There, `CommonUtils.isConfigValueEmptyM()` picks between two routes. One is "1-826" with the `hxzq_wangting_url` preference as `key_url` and a fixed title. The other is "1-21-4-27-1". After either, the popup dismisses.

There are two weaknesses in that block. The first is about the product: the online-hall route passes the preference value along with no check. If the preference was never set, "1-826" opens with an empty or missing url. The page behind that id probably has nothing to load, and the user who tapped "re-evaluate" gets a dead screen. The native assessment route "1-21-4-27-1" needs no url and is already the fallback in the other branch. It is the natural place to send the user when the online hall is not configured.

The second weakness is structural. The field exists only to hold a listener created in `initViews`, and `initViews` runs from the superclass constructor. The comment on the field admits that an initializer would wipe it out again. Nothing reads the field after the two `setOnClickListener` calls. So the field adds an ordering trap and buys nothing. The shared listener also decides by exclusion: any view other than `product_btn` counts as the re-evaluate button. Only those two views get the listener today, so nothing misfires yet. But the meaning of each button lives in an else branch instead of on the button itself.

I considered keeping the single listener and turning the else into an explicit `R.id.refresh_btn` check. That would still leave the field and its warning comment in place. I also thought about having the popup implement `View.OnClickListener` itself. That adds a public `onClick` to a class whose superclass I would have to check for a clashing method first. Giving each button its own local anonymous listener is simpler. Nothing is stored, so construction order no longer matters, and each button's behaviour sits right where it is attached. The routing moves into a private `openRiskReassessment()` so that the refresh listener reads as "reassess, then dismiss".

Inside `openRiskReassessment()` I check `isConfigValueEmptyM()` first and only then read the url. Only when `isConfigValueEmptyM()` is true and `TextUtils.isEmpty(url)` is false do I build the intent with `key_url` and `activity_title_key` and call `ActivityRouter.openActivityChecked` for the online hall, then return. In every other case control falls through to `ActivityRouter.openActivityById(activity, ROUTE_RISK_ASSESSMENT)`. `TextUtils.isEmpty` covers both null and "", since I am not sure which one the preferences object returns for a missing key. That needs a new `android.text.TextUtils` import next to the existing `android.text.Html` one. The two route ids move into private static constants. They are set when the class loads, so they cannot hit the same construction-order problem, and they give the two destinations readable names. The id strings, extra keys and title text stay exactly as they are, so what the target screens receive does not change.

Here are three concrete cases. With `isConfigValueEmptyM()` true and `hxzq_wangting_url` set to a non-empty address, the present code opens "1-826" with that address and dismisses, and the new code does the same. With `isConfigValueEmptyM()` true and the preference empty, the present code opens "1-826" with an empty `key_url`. The new code opens "1-21-4-27-1" instead and then dismisses. With `isConfigValueEmptyM()` false, both versions open "1-21-4-27-1".

The product button keeps its behaviour: it only dismisses. The dismiss after re-evaluation still happens after the route is opened, in the listener, so the order is unchanged. `initData` and `getTitle` are not involved. The class header comment still holds: the product button closes the popup, and the other button opens a further screen and then closes it. The comment on the removed field goes with the field. I replace it with a short note in `initViews` explaining why the listeners are local. The javadoc on the new method states the fallback. `AdequacyHelper` constructs the popup with an activity and an intent exactly as before, and the constructor is untouched.

One thing still needs checking: that `activity`, used inside the old anonymous class, is an inherited field of `BaseAdequacyPopup` and not something special to that scope. Since the constructor parameter is not visible in `initViews`, it is probably a protected field. It should therefore work the same from a private method of this class.

A test should pin down the routing matrix. With the config flag true and a non-empty url, the online hall opens with that url as `key_url`. With the flag true and an empty or null url, "1-21-4-27-1" opens and "1-826" does not. With the flag false, "1-21-4-27-1" opens whatever the url is. In every re-evaluate case the popup ends dismissed. A click on the product button should dismiss without opening anything.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.wellebex.winner.trade.utils.ActivityRouter;
 
 public class AdequacyForbidPopup extends BaseAdequacyPopup {
+
+    private static final String ROUTE_ONLINE_HALL = "1-826";
+    private static final String ROUTE_RISK_ASSESSMENT = "1-21-4-27-1";
 
     public AdequacyForbidPopup(AbstractTradeActivity activity, Intent in) {
         super(activity, in);
@@ -32,32 +36,21 @@
     protected void initViews() {
         super.initViews();
 
-        // This is assigned inside initViews, which the superclass constructor calls before this
-        // class's own field initializers run.
-        clickListener = new View.OnClickListener() {
+        // Listeners are created locally instead of being kept in a field: initViews runs from the
+        // superclass constructor, before this class's own field initializers.
+        findView(R.id.product_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.getId() == R.id.product_btn) {
-                    dismiss();
-                } else {
-                    // Any click other than product_btn (in this layout, refresh_btn) opens either
-                    // "1-826" with the "hxzq_wangting_url" preference or "1-21-4-27-1", depending
-                    // on isConfigValueEmptyM. The popup closes in both cases.
-                    if(CommonUtils.isConfigValueEmptyM()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_url", ConfigManager2.getInstance().getPreferences().getString("hxzq_wangting_url"));
-                        intent.putExtra("activity_title_key", "示例掌厅");
-                        ActivityRouter.openActivityChecked(activity, "1-826", intent);
-                    } else {
-                        ActivityRouter.openActivityById(activity, "1-21-4-27-1");
-                    }
-                    dismiss();
-                }
+                dismiss();
             }
-        };
-
-        findView(R.id.product_btn).setOnClickListener(clickListener);
-        findView(R.id.refresh_btn).setOnClickListener(clickListener);
+        });
+        findView(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRiskReassessment();
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -76,9 +69,22 @@
     }
 
     /**
-     * This field has no initializer. An initializer would run after the superclass constructor and
-     * reset the field after initViews has filled it.
+     * Opens the screen where the user can re-evaluate their risk tolerance. When
+     * isConfigValueEmptyM is true and the "hxzq_wangting_url" preference is set, the online hall
+     * opens with that url; otherwise the native assessment screen opens.
      */
-    private View.OnClickListener clickListener;
+    private void openRiskReassessment() {
+        if(CommonUtils.isConfigValueEmptyM()) {
+            String url = ConfigManager2.getInstance().getPreferences().getString("hxzq_wangting_url");
+            if(!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent();
+                intent.putExtra("key_url", url);
+                intent.putExtra("activity_title_key", "示例掌厅");
+                ActivityRouter.openActivityChecked(activity, ROUTE_ONLINE_HALL, intent);
+                return;
+            }
+        }
+        ActivityRouter.openActivityById(activity, ROUTE_RISK_ASSESSMENT);
+    }
 
 }
